When a reschedule request comes back with an appointment conflict while the reschedule dialog is not resumed, for example because the user has switched to another app, the result is silently dropped. The user returns to an unchanged dialog and never learns that the chosen time is taken. Please keep such a conflict and show the conflict dialog once, as soon as the reschedule dialog is resumed again. If the reschedule dialog is destroyed first, the conflict can be forgotten. A conflict that arrives while the dialog is resumed must still show up immediately, and never twice.

The conflict case is the branch for `ErrorState` ordinal 14. It does all its work inside `if (binding.resumed)`, and that `if` has no `else`. When the flag is false, the branch finishes without showing anything, storing anything or rebuilding the calendar. The comment above it says openly that the result is dropped in that case.

That matters because a conflict is the one outcome here that the user has to be told about. The neighbouring branches call `binding.setupCalendar(true)` whatever the resumed state is, so those errors at least leave a refreshed calendar behind. A network request easily outlives a short trip to another app, so a paused dialog is an ordinary situation when the answer arrives.

The `resumed` check itself is there for a good reason. `showNow` commits a fragment transaction synchronously, and the fragment manager throws an `IllegalStateException` if that happens after its state has been saved. Simply removing the condition would therefore exchange a lost message for a possible crash. Committing with state loss allowed would avoid the exception, but the dialog could then vanish when the system recreates the screen, which is the same silent loss in a rarer form.

What I want is to wait for the right moment instead of skipping it. The reschedule dialog is evidently an androidx fragment, since it has a `childFragmentManager` and the conflict dialog is shown with `showNow`, so it exposes a `lifecycle`. A `LifecycleEventObserver` registered there can show the conflict on `ON_RESUME`. I considered a pending flag that the dialog reads in its own `onResume`, but that would spread one decision over two classes. The observer keeps it in the handler, which already decides what a conflict leads to.

The order of events at resume supports this. A fragment runs its `onResume` callback and then dispatches `ON_RESUME` to its lifecycle observers, and by that time its child fragment manager no longer counts its state as saved. Calling `showNow` from the observer is therefore allowed. The `resumed` property probably follows `onResume` and `onPause`, but I still have to check that in the dialog class. I keep it as the test for the immediate path, so a conflict that is shown at once today is still shown at once.

Take a result with ordinal 14 that arrives while `binding.resumed` is false and the lifecycle state is `CREATED`, which is the state of a stopped fragment. At present the condition fails and nothing happens, either then or on return. With the new code, `showConflictDialogOnResume` registers an observer. The registry first replays `ON_CREATE` to it, which the `else` branch ignores. When the user comes back, `ON_START` is ignored too, and `ON_RESUME` removes the observer and shows the conflict dialog.

Now take the same ordinal 14 with `binding.resumed` true. Today the branch looks for a fragment under the tag `YdAppointmentConflictDialog`, keeps it if it has the right type, and otherwise shows a new one. The new code calls `showConflictDialog` directly, which does the same lookup, the same type check and the same `showNow`. Nothing is postponed on this path, and no observer is registered.

Showing the dialog only once needs care in two respects. The observer removes itself before it shows anything, so pausing and resuming again later does not bring back a conflict that the user has already dismissed. If two conflict results arrive during the same pause, there are two observers and both fire on the same `ON_RESUME`. The first one shows the dialog synchronously, so the second one finds it under the tag and does nothing. That is why the lookup belongs in the shared helper and must run at the moment of showing, not when the result arrives.

The reschedule dialog may also go away before it resumes. On `ON_DESTROY` the observer unregisters itself and the conflict is forgotten, because the appointment choice it refers to is gone as well. If the result only arrives after destruction, the lifecycle is no longer at least `CREATED`, and `showConflictDialogOnResume` returns without registering. The observer holds the handler, and through it the dialog, but it is stored in that dialog's own lifecycle registry, so it does not keep the dialog alive from anywhere else.

This does not cover a conflict that is waiting when the activity is recreated, for instance after a configuration change. The old dialog instance is destroyed and the pending conflict goes with it. Surviving that would mean writing the pending conflict into the dialog's saved state, which is a larger change in another class. I accept the limit, because the common case is leaving the app and coming back to the same instance.

The tag now needs a single definition, so I make it a private constant with the same string value. Any fragment restored under that tag is still found, and so is any other code that looks it up. The constructor and the `(Any?) -> Unit` shape of `ReconnectResultHandler` stay as they are, so code that creates the handler needs no change. The header comment and the comment in the conflict branch have to describe the waiting, since the present wording about dropping the result becomes false. `addObserver` should be called on the main thread, but `showNow` already makes the same demand of this branch.

A test should drive the dialog with a fragment scenario. It should move the dialog to `CREATED`, invoke the handler with the error at ordinal 14, and check that no fragment exists under the tag. After moving to `RESUMED`, exactly one conflict dialog should be there. Further cases should dismiss it and cycle through pause and resume to see that it stays away, deliver two conflicts in one pause and expect one dialog, and destroy the dialog while a conflict is waiting. One more case should confirm that a conflict delivered in the resumed state appears before the handler returns.

@@ -2,11 +2,16 @@
  * Turns the result of a reschedule request into the dialog's next step. With mode 0 it copies the
  * doctor and the new public id onto the calendar's selected time, resets the calendar and opens
  * the payment screen over a main screen. With any other mode it reads the ErrorState and either
- * rebuilds the calendar or shows the appointment conflict dialog.
+ * rebuilds the calendar or shows the appointment conflict dialog. A conflict that arrives while
+ * the reschedule dialog is not resumed is kept and shown once that dialog resumes.
  */
 package reconnect
 
 import android.content.Intent
+
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.qualania.mobile.app.appointment.payment.YdAppointmentPaymentActivity
 import com.qualania.mobile.app.common.dialog.appointment.conflict.YdAppointmentConflictDialog
@@ -15,6 +20,9 @@
 import com.qualania.mobile.app.main.YdMainActivity
 import com.qualania.mobile.core.network.ErrorState
 import navigation.setClearTaskFlags
+
+// Tag of the conflict dialog in the reschedule dialog's child fragment manager.
+private const val CONFLICT_DIALOG_TAG = "YdAppointmentConflictDialog"
 
 // Mode 0 receives the public id of the new appointment, any other mode an ErrorState.
 internal class ReconnectResultHandler(private val binding: YdReconnectRescheduleDialog, private val mode: Int) : (Any?) -> Unit {
@@ -87,19 +95,12 @@
                     binding.setupCalendar(true)
                 }
                 14 -> {
-                    // Acts only while the dialog is resumed, otherwise the result is dropped; an
-                    // existing conflict dialog under the tag is kept, else a new one is shown at
-                    // once with showNow.
+                    // showNow is only safe while the dialog is resumed, so a conflict that arrives
+                    // at any other time waits for the next resume.
                     if (binding.resumed) {
-                        binding.childFragmentManager.findFragmentByTag(
-                            "YdAppointmentConflictDialog",
-                        ).let { fragment ->
-                            (fragment as? YdAppointmentConflictDialog)
-                                ?: YdAppointmentConflictDialog().showNow(
-                                    binding.childFragmentManager,
-                                    "YdAppointmentConflictDialog",
-                                )
-                        }
+                        showConflictDialog()
+                    } else {
+                        showConflictDialogOnResume()
                     }
                 }
                 else -> {
@@ -111,4 +112,41 @@
 
     }
 
+    // An existing conflict dialog under the tag is kept, else a new one is shown at once with
+    // showNow.
+    private fun showConflictDialog() {
+        val fragmentManager = binding.childFragmentManager
+        val existing = fragmentManager.findFragmentByTag(CONFLICT_DIALOG_TAG)
+        if (existing !is YdAppointmentConflictDialog) {
+            YdAppointmentConflictDialog().showNow(fragmentManager, CONFLICT_DIALOG_TAG)
+        }
+    }
+
+    // Shows the conflict on the next resume of the reschedule dialog, or never if that dialog is
+    // destroyed first.
+    private fun showConflictDialogOnResume() {
+        val lifecycle = binding.lifecycle
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
+
+        lifecycle.addObserver(
+            object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    when (event) {
+                        Lifecycle.Event.ON_RESUME -> {
+                            // Removed first, so that a later resume does not show it again.
+                            source.lifecycle.removeObserver(this)
+                            showConflictDialog()
+                        }
+                        Lifecycle.Event.ON_DESTROY -> {
+                            source.lifecycle.removeObserver(this)
+                        }
+                        else -> Unit
+                    }
+                }
+            },
+        )
+    }
+
 }
